The quest steps in the banking task's main loop are supposed to be picked by the value of varp 107, one step per pass. Right now the varp is read again before each step's block, so when a step moves the quest forward in the middle of a pass, the next step's block runs straight away in that same pass. It then acts on state the previous step has only just left behind, such as an open dialogue or a position it has not yet walked away from. Each pass should run exactly one step, based on the varp value seen at the start of that pass.

The body of runLoop, once the bank-request phase is over, is a run of independent if blocks. Two are for the "not started" state, guarded by isLessThan(RandomUtil.getVarp(107), 1). The rest are guarded by intsEqual(RandomUtil.getVarp(107), n) for n from 1 to 4. None of them is an else branch, and each one calls RandomUtil.getVarp(107) again for itself. The comment above them says each step is selected by the value of varp 107. That is only true if the value stays the same for the whole pass. Nothing makes sure of that.

It can change inside a pass, because the step blocks block for game ticks while they act. The stage-1 block interacts with an object, sleeps five ticks and then calls NpcDialog.talkUntilClosed. If that conversation moves the quest forward, the varp reads 2 by the time control reaches the stage-2 guard. The stage-2 block then runs at once. The player is still near secondTile, far more than 2 tiles from thirdTile, so it may try to interact with item 552 and then calls Movement.walkTo(thirdTile), all in the same pass. The stage-0 block that talks to the starting NPC can chain into stage 1 in the same way. Stage 2 sleeps two ticks after interacting with an object, so it can chain into stage 3. Stage 3 clicks an object and can flip straight into stage 4, which may then use an item on an object and call ProgressReporter.report.

A concrete trace helps. Suppose a pass starts with varp 107 at 1, and the player is within 6 tiles of secondTile. Today the object is used, five ticks pass, and the dialogue is read through. If the varp is now 2, the pass may go on to act on item 552, then sets the status from the stage-2 string, and walks toward thirdTile. Only after that does it reach the trailing NpcDialog.progressDialog call, which was meant to clean up whatever dialogue the step left open. With the fix, the same pass stops after the stage-1 work and goes straight to progressDialog. The next call to loop() reads 2 and starts stage 2 from a settled state. If a pass starts with the varp at 2 and it stays 2, the behaviour does not change at all.

The fix is to read the varp once, right after the run-energy and food handling and before the first step block, into a local named stage. Every step guard then tests that local. The first two guards become isLessThan(stage, 1), and the later ones become intsEqual(stage, 1) through intsEqual(stage, 4). Because each guard compares one fixed value against disjoint conditions, less than 1, equal to 1, and so on up to 4, at most one stage's blocks can run in a pass. There is no need to rewrite the chain as else-if branches. The overall layout of the method stays as it is, and only the guard expressions change.

I also thought about making the chain else-if while still calling getVarp in each guard. That would fix the problem, but it would also stop the second stage-0 block from running after the first. An else-if only skips later branches when an earlier guard was true. The trouble is that the earlier block was entered under one value, and the later guard is judged under a newer one. Once stage 1 has run, its guard was true, so else-if would indeed skip stage 2. But the two stage-0 blocks do not exclude each other, and neither does anything before the varp checks. Reading the varp once states the intent directly: this pass works on this stage. That is what the comment already claims.

One part of the stage-0 flow is intentionally left alone. The first stage-0 block withdraws supplies. The second stage-0 block re-checks hasRequiredItems and, if it is now true, starts walking to mainTile in the same pass. That is a chain within one stage, not across stages. It depends on inventory contents, not on the varp, and it saves a full pass after banking. Both guards keep calling hasRequiredItems live. Only the varp half of each guard uses the snapshot.

There are a few other cases to check. If the varp moves past 4 during a pass, today nothing else runs anyway. With the snapshot, the pass simply finishes the stage it started on, and isDone, which reads the varp on its own, ends the task on the next check. The early return inside the stage-0 banking branch, taken when the bank is missing supplies, comes after the local has been read and does not use it, so nothing changes there. The useCount reset in stage 3 and the one-time progress report in stage 4 now always happen in separate passes, and that is the order they are meant to run in. The bank-request phase at the top of runLoop is not affected.

Callers notice nothing in the method signature or return value. runLoop is still a public static void method with no parameters, called once per loop from the account builder. loop() still returns 100 every time. The only visible difference is timing. A stage change now takes effect on the next pass instead of partway through the current one, which costs one loop delay per stage change and removes the mixed-stage actions.

The comment above the step blocks needs to be made accurate, so it says the varp is read once per pass and gives the reason. Otherwise a later reader may go back to calling getVarp inline, thinking the two forms are the same.

A test for this would mock RandomUtil.getVarp so that it returns 1 on the first call and 2 on every later call. It would then check that one runLoop invocation never calls Movement.walkTo with thirdTile, and never interacts with item 552. A second invocation, with the mock returning 2 throughout, should walk to thirdTile. A similar test could check that a pass entered at stage 3 never calls ProgressReporter.report, even when the varp becomes 4 after the object interaction.

@@ -156,8 +156,10 @@
          if (!Movement.isRunEnabled() && isPositive(Movement.getRunEnergy())) {
             Movement.toggleRun();
          }
-         // Each step below is selected by the value of varp 107
-         if (!hasRequiredItems() && isLessThan(RandomUtil.getVarp(107), 1)) {
+         // Each step below is selected by the value of varp 107, read once per pass
+         // so that a step finishing mid-pass cannot start the next step in the same pass
+         int stage = RandomUtil.getVarp(107);
+         if (!hasRequiredItems() && isLessThan(stage, 1)) {
             BankLocation nearest = BankLocation.getNearest();
             if (isNotNull(nearest)
                && !nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
@@ -200,7 +202,7 @@
             }
          }
          if (hasRequiredItems()
-            && isLessThan(RandomUtil.getVarp(107), 1)) {
+            && isLessThan(stage, 1)) {
             new WorldArea(3240, 3204, 8, 11, 0);
             NPC npc = NPCs.getNearest(stringConstants[7]);
             if (isNull(npc)
@@ -220,7 +222,7 @@
                NpcDialog.walkAndTalkTo(stringConstants[10], targetNames, 1 != 0);
             }
          }
-         if (intsEqual(RandomUtil.getVarp(107), 1)) {
+         if (intsEqual(stage, 1)) {
             if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(secondTile), 6)) {
                AccBuilderGWD.status = stringConstants[11];
                Movement.walkTo(secondTile);
@@ -236,7 +238,7 @@
                NpcDialog.talkUntilClosed(stringConstants[16], targetNames);
             }
          }
-         if (intsEqual(RandomUtil.getVarp(107), 2)) {
+         if (intsEqual(stage, 2)) {
             if (isGreaterThan(
                Players.getLocal().getWorldLocation().distanceTo(thirdTile), 2
             )) {
@@ -261,7 +263,7 @@
                }
             }
          }
-         if (intsEqual(RandomUtil.getVarp(107), 3)) {
+         if (intsEqual(stage, 3)) {
             useCount = 0;
             if (isGreaterThan(
                Players.getLocal().getWorldLocation().distanceTo(fourthTile), 3
@@ -280,7 +282,7 @@
                }
             }
          }
-         if (intsEqual(RandomUtil.getVarp(107), 4)) {
+         if (intsEqual(stage, 4)) {
             if (isGreaterThan(
                Players.getLocal().getWorldLocation().distanceTo(thirdTile), 2
             )) {
